The line layer of the performance table can show counts that no longer apply. After the counters are cleared successfully, or after the layer is pointed at a different TDM line, the statistics fetched earlier stay in place and pass for current. Both actions should make the next refresh read fresh values. A failed clear, or setting the same line again, should leave the held statistics alone.

The layer holds statistics it has already fetched, and two operations make them wrong without telling the holder. clearStats asks the model to clear its counters for the current nearEnd and intervalType and then simply returns. setModel casts its argument, assigns the field and does nothing else. In neither case is anything fetched earlier dropped, so unless each caller remembers to call tossData itself, the table goes on presenting counts from before the clear, or counts that belong to another line. The second case is the worse one, because the figures look plausible and nothing marks them as coming from elsewhere.

The remedy belongs in these two methods, since they are where the held data stops being true. Leaving it to callers would mean every present and future one has to know the rule. tossData is already the class's means of discarding what it holds, so I reuse it rather than writing a second reset. It is also overridable: PmLayerStm1eLine has its own tossData, and calling the method polymorphically lets that subclass discard whatever it keeps in its own way.

In clearStats the call goes directly after model.clearStats, inside the try. If the model throws, whether InternalCommError or anything else, control jumps to the catch clauses and the held values stay, as they do now. That seems right: when the clear did not go through, the old counts are probably still the true ones. Exceptions remain swallowed or printed as before. In setModel I toss only when the new reference differs from the current one, because a caller may well set the same model repeatedly and should not pay for a new fetch each time. The cast comes first, so an argument of the wrong type still fails before anything changes, and the field is assigned before tossData runs, so an override that looks at the model sees the new line.

Suppose register 3 holds a count of 120 for line A. Today a successful clearStats leaves that 120 in place, and so does setModel with line B, where it then passes for B's count. With the change, either action discards it and the next refresh of register 3 asks the model again, giving the count since the clear in the first case and B's own count in the second. Calling setModel with A again keeps the 120, and so does a clearStats during which the model throws InternalCommError.

A test should pin down those four outcomes with a stub model that counts its fetches: one more fetch after a successful clear and after a switch to another line, none after a failed clear or a repeated assignment of the same line. One thing still has to be checked: PmLayerStm1eLine also overrides setModel, and it gains the new behaviour there only if its version delegates to this one or tosses its data itself.

@@ -39,11 +39,18 @@
     this(pmTableModel, model, numRegisters, true);
   }
 
+  /**
+   * Clears the counters of the line for the current end and interval type. The cached statistics
+   * date from before the clear, so they are tossed and the next refresh fetches again. If the clear
+   * fails, the cached statistics are kept.
+   */
   public void clearStats() {
     try {
       // InternalCommError is dropped silently and any other exception is only printed, so no
       // failure ever reaches the caller.
       model.clearStats(nearEnd, intervalType);
+      // Reached only when the clear went through.
+      tossData();
     } catch (InternalCommError e) {} catch (Exception e) {
       SDebug.printStackTrace(e);
     }
@@ -68,8 +75,18 @@
     return parmNames.length;
   }
 
+  /**
+   * Points this layer at the given line. Cached statistics belong to the line they were fetched
+   * from, so they are tossed when the line changes. Setting the same model again keeps them.
+   */
   public void setModel(InterfaceModel model) {
-    this.model = (TdmLineModel) model;
+    final TdmLineModel newModel = (TdmLineModel) model;
+    final boolean lineChanged = newModel != this.model;
+    // Assign first, so that an overriding tossData already sees the new line.
+    this.model = newModel;
+    if (lineChanged) {
+      tossData();
+    }
   }
 
   /**
